Once `SET FEEDBACK <mode> sql_id` has switched on SQL_ID reporting, no SET FEEDBACK command can switch it off again. Plain `SET FEEDBACK ON`, `SET FEEDBACK OFF` or `SET FEEDBACK 25` only changes the mode and leaves the old flag in place.

STORE has the same weakness. It writes `set feedback 25` when the flag is off, but replaying that line in a session where the flag is on keeps it on, so the saved state is not restored faithfully.

Wanted: every SET FEEDBACK command fully determines the sql_id flag. The flag is on when the trailing `sql_id` word is given and off when it is omitted.

Today the binding that turns parsed SET FEEDBACK text into assignments always emits the mode assignment. It adds the `SQL_ID_PATH` assignment only when a second node exists and carries a non-null value, and even then it only ever writes `Boolean.TRUE`. Nothing anywhere writes `false` to that path, so the flag can go from unset or false to true, but never back. The SHOW capability reports the flag as OFF only when it is false or unset, and STORE omits the `sql_id` word in that case. So the text STORE produces assumes that leaving the word out means "off", while the SET side treats leaving it out as "unchanged".

Here is an example under the present code. After `set feedback on sql_id` followed by `set feedback 25`, the mode becomes 25 but `feedback.sql_id` is still TRUE. SHOW reports the sql_id flag as ON and STORE renders `set feedback 25 sql_id`. Under the new behaviour the second command assigns FALSE to the flag. SHOW then reports OFF and STORE renders `set feedback 25`. Replaying that line in another session resets the flag there too.

The fix I want is to make the binding always produce both assignments. The flag value is `TRUE` when the trailing word matched and `FALSE` otherwise. I considered adding a separate negative keyword to the grammar, but that would invent syntax. The STORE output already encodes "off" as the absence of the word, so making SET read it the same way keeps the two sides symmetric without touching the grammar or the option definitions. `SQL_ID_OPTION` already declares a default of false, so a Boolean false is a legal value for that path.

The knock-on effect is the codec's boundary check. `requiresBoundaryCheck` currently fires only for a one-element list whose first assignment is the mode. It relies on the list length to tell "mode alone" apart from "mode plus sql_id". Once the list always has two elements, that test would never fire, and stray tokens after a lone mode would go unreported. So the check has to ask the real question instead: does the list start with the mode, and has the sql_id word actually matched? I express that by looking for a `SQL_ID_PATH` assignment whose value is `Boolean.TRUE`. When the flag was matched, the sequence still has nothing left to accept, exactly as the existing comment says, so the check stays off in that case.

`modeToken`, which feeds the boundary error message, reads only the first assignment. That is still the mode, so it needs no change, and `onInvalidBoundary` keeps reporting the mode text the user gave. I also guard against an empty list in the boundary check rather than indexing blindly.

Some comments become false and need mending. The header comment says the optional trailing word "becomes a second assignment"; now a second assignment is always present. The binding's comment about the flag being added only when a second node exists, and about the lone-mode list being what the boundary check looks at, must go. The STORE example deserves a note that replaying `set feedback 25` now clears the flag. The SHOW comment about OFF meaning "false or unset" stays accurate.

One edge case is an invalid mode such as `60000`. The transformer rejects it, and I expect the whole parse fails before any assignment is applied, so the flag would stay untouched. That is probably how the codec handles a failed grammar match, but it still has to be checked. Callers elsewhere compare the mode against the `FEEDBACK_ON`, `FEEDBACK_OFF` and `FEEDBACK_ONLY` sentinels and, in `SQL.java`, treat a positive mode as a row threshold, none of which this work touches.

Tests should cover several cases. The binding should return two assignments for both `on` and `on sql_id`, with the flag FALSE and TRUE respectively. `requiresBoundaryCheck` should be true for mode plus FALSE and false for mode plus TRUE. Finally, a sequence of `set feedback on sql_id` then `set feedback off` should leave SHOW reporting the flag as OFF.

@@ -1,7 +1,8 @@
 /*
  * Defines the feedback settings namespace. SET FEEDBACK text is parsed by a grammar: the mode
- * value goes through FeedbackTransformer, and an optional trailing sql_id word becomes a second
- * assignment. STORE and SHOW later read the stored values back out. The mode lives under
+ * value goes through FeedbackTransformer, and a second assignment always sets the sql_id flag,
+ * true when the optional trailing sql_id word is present and false when it is omitted. STORE and
+ * SHOW later read the stored values back out. The mode lives under
  * feedback.mode as one Integer, where the three negative sentinels stand for ON, OFF and ONLY and
  * a value from 1 to 50000 is a row count; feedback.sql_id holds a Boolean. configure bundles the
  * type, syntax codec and both capabilities into one Namespace, and the capability objects are
@@ -201,9 +202,23 @@
 
         @Override
         protected boolean requiresBoundaryCheck(List<SettingAssignment> value) {
-            // Only a lone mode assignment is checked. Once sql_id has been matched the sequence
-            // has nothing left to accept, so a two-element list never triggers the check.
-            return value.size() == 1 && MODE_PATH.equals(value.get(0).getPath());
+            // Only a mode given without the sql_id word is checked. Once sql_id has been matched
+            // the sequence has nothing left to accept, so a list whose flag is TRUE never triggers
+            // the check.
+            return !value.isEmpty() && MODE_PATH.equals(value.get(0).getPath()) && !sqlIdMatched(value);
+        }
+
+        /**
+         * Returns true when the list carries a sql_id assignment set to TRUE, meaning the trailing
+         * word was matched.
+         */
+        private static boolean sqlIdMatched(List<SettingAssignment> value) {
+            for (SettingAssignment assignment : value) {
+                if (SQL_ID_PATH.equals(assignment.getPath()) && Boolean.TRUE.equals(assignment.getValue())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -231,17 +246,20 @@
 
         @Override
         public List<SettingAssignment> transform(List<Node> nodes, TransformContext context, Environment environment) {
-            // Capacity two: at most the mode and the sql_id flag.
+            // Capacity two: always the mode followed by the sql_id flag.
             List<SettingAssignment> assignments = new ArrayList<SettingAssignment>(2);
             // Uses the first node's raw text rather than a transformed Integer.
             assignments.add(new SettingAssignment(MODE_PATH, nodes.get(0).getRawValue()));
-            // The flag is added only when a second node exists and carries a non-null value.
-            // Otherwise the list holds just the mode, which is the case the codec's boundary check
-            // looks at.
-            if (nodes.size() > 1 && nodes.get(1).getValue() != null) {
-                assignments.add(new SettingAssignment(SQL_ID_PATH, Boolean.TRUE));
-            }
+            // The flag is always written so that every SET FEEDBACK states it in full: a trailing
+            // sql_id word turns it on and its absence turns it off. Otherwise a flag switched on
+            // once could never be cleared again.
+            assignments.add(new SettingAssignment(SQL_ID_PATH, Boolean.valueOf(sqlIdRequested(nodes))));
             return assignments;
+        }
+
+        /** True when a second node exists and carries a non-null value, i.e. sql_id was matched. */
+        private static boolean sqlIdRequested(List<Node> nodes) {
+            return nodes.size() > 1 && nodes.get(1).getValue() != null;
         }
     }
 
@@ -269,7 +287,7 @@
             }
 
             // Example: mode 25 with the flag set renders set feedback 25 sql_id; without the flag
-            // it renders set feedback 25.
+            // it renders set feedback 25, which clears the flag again when replayed.
             if (Boolean.TRUE.equals(settings.getSettingValue(SQL_ID_PATH))) {
                 return List.of("set " + NAMESPACE + " " + persistedModeToken + " " + SQL_ID);
             }
